The single-line text editor for a control property gives no way to read a value that is longer than the field is wide. The user has to click in and scroll with the caret, which is tedious for long expressions. While the value is valid and does not fit, hovering over the field should show the whole text exactly as typed, even if it looks like markup. This should work for the value the editor opens with and follow changes in field width. Validation errors keep precedence in the tooltip, and a valid value that fits still shows none.

The tooltip of this field has one job today. indicateError puts the error message there and indicateNoError sets it to null. So whenever the value is fine, hovering gives nothing, however much of the text is cut off at the edge. The field is a single line, and a microblock expression can easily outgrow it, so the valid case is where a tooltip would help most. The slot is free then, and I can use it without taking anything away from error display.

The natural place to start is indicateNoError. Instead of null it can pass the whole text when the field is too narrow, and null otherwise. Since the header says the field is revalidated after every document change, this probably keeps the tooltip current while the user types and also when a value is set from code. indicateError keeps passing its message, so an error still wins.

That alone misses the initial value. createComponent calls setText before setupFieldValidator, and its comment says that filling in the value does not schedule a validation. An editor opened on a long expression would therefore stay without a tooltip until the first keystroke. Moving setText after the listener would fix that by scheduling a validation on opening, which is a change nobody wants here. Computing the tooltip directly in createComponent does not work either, because the field has no width yet.

A component listener solves both this and the width question. The first layout changes the size from zero, so it arrives as componentResized, and so does every later change when the user drags a divider or resizes the window. Swing delivers that event through the event queue, after createComponent has returned. By then the inherited component field should be assigned, which the deferred validation probably depends on as well.

The resize handler must not overwrite an error message, so it has to know who owns the tooltip. I keep a boolean, isShowingError, set in indicateError and cleared in indicateNoError. Asking the field itself is tempting, but the isValid that every AWT component has is about layout, not about setIsValid, so it would answer the wrong question. Comparing tooltip strings would be fragile. The flag starts false, which is right for a field that has not yet been told about an error.

For the fit test I compare the string width from the component's font metrics with its width less the left and right insets. Take a field 100 pixels wide with insets of 5 on each side, so 90 are available. A valid text measuring 140 pixels gets a null tooltip today and will get the full text. A text measuring exactly 90 fits, because the comparison is strict, and keeps null. If the field then grows to 200 pixels, 190 are available, the resize handler runs and the 140 pixel text loses its tooltip again.

Two widths need care. At width zero the field has not been laid out, and every non-empty text would count as clipped, so I answer no and leave the decision to the coming resize. If the field is narrower than its insets, the available width would be negative and even an empty text would seem too long, giving an empty tooltip. Clamping the available width at zero avoids that, since an empty string measures 0 and 0 is not greater than 0.

Swing renders a tooltip as HTML when it starts with the html tag. A property value such as <html><b>Total</b> would then appear as a bold word, not as what the user typed. I put a single space in front of such a text, checked without regard to case, which makes Swing treat it as plain. Everything else goes in unchanged. I do not wrap or shorten very long texts; wrapping would need HTML and escaping, and shortening would defeat the purpose.

The text comes from getValueFromDocument, the same source validation uses, so the tooltip and the verdict describe the same content. The null check covers a failed read and leads to no tooltip. One thing still has to be checked: if the expression field arrives with a tooltip of its own, the first resize will replace it. The present indicateNoError already wipes such a tooltip, so only the moment moves forward. The constructor keeps its four parameters, so TextUIElementDescription, which builds this element, needs nothing new, and the header comment gets a sentence on the tooltip's second use.

A test should lay out a field with a long initial value and expect the full text as tooltip with no typing. It should then widen the field and expect null, report an error, resize, and expect the error message to survive. After the error clears at a narrow width, the full text should return. Cases for an exactly fitting text, an empty text in a tiny field and a value starting with the html tag would pin down the boundaries.

@@ -2,9 +2,10 @@
  * Builds the single-line text editor for one control property and keeps its error display current.
  * createComponent picks the kind of field, fills it with the current value, passes a save callback
  * to the editor utils and then attaches a listener that revalidates after every document change.
- * The validation result is shown through the field's valid flag and its tooltip. Validation reads
- * the text straight from the document, while getValue and setValue go through the component's
- * text.
+ * The validation result is shown through the field's valid flag and its tooltip. While there is no
+ * error, the tooltip holds the whole text if the field is too narrow for it. Validation and the
+ * tooltip read the text straight from the document, while getValue and setValue go through the
+ * component's text.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
 
@@ -15,6 +16,10 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.BasicUIElementDescriptionInfo;
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.StandardEditorUtils;
 import com.callazo.green.common.ui.DocumentAdapter;
+
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +34,11 @@
      * is built, and cannot change after construction.
      */
     private boolean isMicroblockProperty;
+
+    /**
+     * True while the tooltip belongs to a validation error. A resize must then leave it alone.
+     */
+    private boolean isShowingError;
 
     public TextUIElement(@NotNull BasicUIElementDescriptionInfo descriptionInfo,
                          @NotNull ControlInstanceInternal controlInstance,
@@ -49,6 +59,7 @@
         valueField.setText(currentValue);
         setupFocusLostSaveHandler(editorUtils, valueField);
         setupFieldValidator(valueField);
+        setupClippedTextToolTip(valueField);
         return valueField;
     }
 
@@ -78,6 +89,23 @@
         return valueField;
     }
 
+    private void setupClippedTextToolTip(ValidateableTextField valueField)
+    {
+        // The first layout also arrives as a resize, so the initial value gets its tooltip
+        // without a validation.
+        valueField.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (!isShowingError)
+                {
+                    component.setToolTipText(getClippedTextToolTip());
+                }
+            }
+        });
+    }
+
     private void setupFieldValidator(ValidateableTextField valueField)
     {
         valueField.getDocument().addDocumentListener(new DocumentAdapter()
@@ -101,15 +129,44 @@
     @Override
     protected void indicateNoError()
     {
+        isShowingError = false;
         component.setIsValid(true);
-        component.setToolTipText(null);
+        component.setToolTipText(getClippedTextToolTip());
     }
 
     @Override
     protected void indicateError(String errorMessage)
     {
+        isShowingError = true;
         component.setIsValid(false);
         component.setToolTipText(errorMessage);
+    }
+
+    /**
+     * Returns the whole text if the field is too narrow to show it, otherwise null.
+     */
+    private String getClippedTextToolTip()
+    {
+        String text = getValueFromDocument();
+        if (text == null || !isClipped(text))
+        {
+            return null;
+        }
+        // Swing renders a tooltip that starts with this tag as HTML. A leading space keeps the
+        // text literal.
+        return text.toLowerCase().startsWith("<html>") ? " " + text : text;
+    }
+
+    private boolean isClipped(String text)
+    {
+        // Before the first layout the width is zero and says nothing about clipping.
+        if (component.getWidth() == 0)
+        {
+            return false;
+        }
+        Insets insets = component.getInsets();
+        int availableWidth = Math.max(0, component.getWidth() - insets.left - insets.right);
+        return component.getFontMetrics(component.getFont()).stringWidth(text) > availableWidth;
     }
 
     private String getValueFromDocument()
